The item builder can only produce food items, weapons, armor, or a plain Item. Any item that needs its own subclass with custom behaviour, such as a tool with a special use action or an item with a tooltip, cannot go through the builder. It has to be registered by hand, outside the builder's single path. The builder should accept a way to construct such an item from the properties it has collected. Food, weapon and armor settings should keep their current priority, and items built today must come out exactly as they do now.

Right now `build()` captures the properties and the three optional configs into locals. It then hands `ModItemRegistry.register` a supplier that picks the class in a fixed order. A food config yields `ModFoodItem`. A weapon config together with a tier yields `ModWeaponItem`. An armor config yields `ModArmorItem`. Anything else becomes `new Item(props)`. That last branch is the only route for everything outside those three categories, and it always produces the base class. An item that overrides `use`, `appendHoverText` or similar cannot be expressed with the builder. Its author has to step around the builder and the registry call it wraps.

What I want is one more option on the builder: a factory that takes the `Item.Properties` the builder has collected and returns the item. The properties are the only input every item class has in common. Taking a `Function<Item.Properties, ? extends Item>` lets a caller pass a constructor reference directly, as long as the class has a constructor that takes properties. The builder keeps ownership of properties and stack size, and the caller supplies only the class. I'm calling the setter `custom`, because users will have to call it by that name.

A `Supplier<? extends Item>` looks simpler, but it would ignore everything set through `properties()` and `stackSize()`. The caller would then have to build properties twice. Passing the builder's `props` into the factory keeps one source of truth. It also mirrors how the three existing branches all receive `props`.

The main design question is where the factory sits in the order of checks. The header comment and the supplier both say food goes first, then weapon, then armor. They also say more than one kind may be set without error. If the factory went to the top, a caller who set both food and a factory would suddenly lose the food item. That reorders an established rule. I put the factory exactly where the plain Item fallback is. It replaces that fallback and nothing else. This keeps every current result unchanged, because no existing chain calls the new method, so `customFactory` stays null and the supplier falls through to `new Item(props)` as before. It also keeps the rule simple to state: the factory describes "the item class when there is no special kind".

The weapon quirk needs care too. The inline comment says `weapon(null, cfg)` falls through to the armor check or a plain Item. With the new branch, that fall-through can now reach the custom factory first, so the comment has to say so. The header comment likewise claims the builder falls back to a plain Item whenever none of the kinds is set. That is no longer the whole truth, and I rewrite that sentence to mention the factory.

Like the other configs, the factory is captured into a local before the lambda is created. The supplier runs later, when the registry fires. Capturing keeps it consistent with the rest: calling `custom()` on the same builder after `build()` does not affect the holder that was already returned. The factory itself runs inside the supplier, so it should construct a fresh item on each call. It must not hand back a shared instance. A constructor reference does that naturally, and I note it in the method's comment. Calling `custom(null)` simply clears the option and brings back the plain Item fallback. I don't treat that as an error, since the other setters accept null too.

Typing works without casts. The factory returns `? extends Item`, and that value is returned from a lambda whose other branches already return three different `Item` subclasses. So whatever target type `register` uses already accepts any `Item`. The only new import is `java.util.function.Function`, which is standard library. It goes in its own group above the Minecraft imports.

Two examples. Take `ItemBuilder.of("stone_hatchet").custom(HatchetItem::new).build()`, where `HatchetItem` has a constructor that takes `Item.Properties`. Today this doesn't compile, because there is no such method, and the only possible result is a plain `Item`. With the change, food, weapon config and armor config are null, so the supplier reaches the new branch and returns a `HatchetItem` built with the default `new Item.Properties()`. Now take the helmet chain in the test suite with `.custom(f)` added before `build()`. The armor config is non-null, so the supplier still returns `ModArmorItem` and never calls `f`. Without `.custom`, that chain returns `ModArmorItem` exactly as today.

A test should pin down four things. First, a builder with only a factory produces an instance of the factory's class. Second, the factory receives the builder's properties, for example by checking that a `stackSize(16)` set earlier shows up on the built item. Third, food, weapon and armor still win over a factory when both are set. Fourth, `weapon(null, cfg)` combined with a factory now yields the factory's item instead of a plain `Item`. The existing food and armor tests in the mod test suite must keep passing unchanged. They never touch the factory, so they do.

I'm deliberately leaving out any change to `stackSize()` and `properties()` overwriting each other, or to the silent acceptance of several kinds at once. Both are existing behaviour that callers may rely on, and neither is needed to let a custom item class pass through the builder.

@@ -2,9 +2,12 @@
  * Fluent builder that collects item properties plus optional food, weapon or armor settings. On
  * build() it queues a supplier with ModItemRegistry that picks the item class when the registry
  * runs it. More than one kind may be set, but the supplier checks food first, then weapon, then
- * armor. If none of these is set, it falls back to a plain Item.
+ * armor. If none of these is set, it uses the factory given through custom(), and only without
+ * one does it fall back to a plain Item.
  */
 package net.valreren.ruralweapons.core.builder;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
@@ -27,6 +30,7 @@
     private WeaponConfig weaponConfig = null;
     private Tier weaponTier = null;
     private ArmorConfig armorConfig = null;
+    private Function<Item.Properties, ? extends Item> customFactory = null;
 
     private ItemBuilder(String registryName) {
         this.registryName = registryName;
@@ -68,6 +72,14 @@
         return this;
     }
 
+    public ItemBuilder custom(Function<Item.Properties, ? extends Item> factory) {
+        // Takes the place of the plain Item fallback, for items that need their own subclass but
+        // none of the food, weapon or armor settings. The factory gets the builder's properties
+        // and runs inside the registry supplier, so it must create a new item on every call.
+        this.customFactory = factory;
+        return this;
+    }
+
     public DeferredHolder<Item, ? extends Item> build() {
 
         // The item is constructed only later, inside the supplier, using these captured values.
@@ -76,13 +88,17 @@
         WeaponConfig    wCfg   = weaponConfig;
         Tier            wTier  = weaponTier;
         ArmorConfig     aCfg   = armorConfig;
+        Function<Item.Properties, ? extends Item> cFac = customFactory;
 
         return ModItemRegistry.register(registryName, () -> {
             if (fCfg != null)  return new ModFoodItem(fCfg, props);
             // A weapon needs both tier and config. For example, weapon(null, cfg) falls through to
-            // the armor check or a plain Item.
+            // the armor check, the custom factory or a plain Item.
             if (wCfg != null && wTier != null) return new ModWeaponItem(wTier, wCfg, props);
             if (aCfg != null)  return new ModArmorItem(aCfg, props);
+            // The custom factory only replaces the plain Item fallback; food, weapon and armor
+            // settings still win over it.
+            if (cFac != null)  return cFac.apply(props);
             return new Item(props);
         });
     }
